The home page data carries advertising entries in five separate lists plus one single background entry. All of them have the same four adv values, yet code that wants to show entries from more than one place has to branch on each kind or copy every entry into some other object first. On a page that is rebuilt on each refresh, that is needless allocation. Make it possible to read the four adv values of any of these entries in one uniform way, straight from the loaded data. Existing lists, getters and value names must keep working as they do.

The work that matters around this class is not inside the getters, which only return a field. It is what the shape of the types forces on the code that reads them. Home page data is read again each time the page is filled, so anything a caller must do per adv entry is repeated on every pass.

ShopAdvBean, SpecialAdvBean, TopAdvBean, UndernavAdvBean and UndershopAdvBean each declare adv_class, adv_id, adv_image and adv_url, with the same four getters. BgAdvBean has those four as well and adds bg_color, position and text_color. The only type they all share is Serializable, which offers no way to read a value. The comment above shop_adv says as much: whoever shows them together must handle each type or copy the fields.

Both of those options cost something. Handling each type means one loop or one cast chain per list, all doing the same thing. Copying means a fresh object for every entry on every pass, only so that one piece of display code can accept it. TabOneNewFragment already creates a NavListBean called banner by hand and takes a whole DataBean in getDataBanner02, so probably some of this conversion happens there today, though I would still check that before touching it.

Take a concrete case: two shop entries and three top entries, where the first top entry has adv_id "12" and adv_image "a.png". Today a List of ShopAdvBean refuses the top entries at compile time. A List of Serializable accepts all five, but getAdv_image cannot be called on an element without a cast to the right bean. Copying into a common type works, and it creates five extra objects each time the page is filled.

With a shared read-only type, which I call AdvItem, the same five references go into one list of AdvItem. The element at index 2 is the very TopAdvBean that was loaded, and getAdv_image on it returns "a.png" directly. No entry is copied. A caller that merges lists still allocates the merged list, and one that walks a single list through a wildcard type allocates no converted entries at all.

I make AdvItem an interface holding the four getter signatures, and have it extend Serializable. Each bean then names AdvItem where it names Serializable now and remains serializable through it. The method names stay exactly as they are, adv_ underscores included, because the beans already implement them under those names and callers may use them.

The obvious alternative is an abstract base class that owns the four fields and getters, which would also remove a lot of repeated text. I decide against it because it moves the fields to another class. These objects are probably filled by a reflective JSON mapper, since the beans have no setters for these values, and Java serialization records fields per class in the hierarchy. Leaving every private field where it stands avoids both questions, and repetition is not what costs time here.

Another option is to collapse the five beans into one type. That would give the same uniform access, but it changes the element types the list getters return, so any caller that names TopAdvBean or ShopAdvBean would stop compiling. A ready-made merged list on DataBean is also tempting. However, it would have to pick an order and decide which lists belong in it, and that is a decision for the screen. It would also bring back work on every call, which is what I want to avoid.

BgAdvBean belongs in the group even though it is a single object and not a list element. It has the same four values, and leaving it out would keep one special case for exactly the kind of code this is meant to simplify. Its colours and position stay on the concrete class, since the other beans have nothing to return for them, and a caller that needs them still holds a BgAdvBean.

Null handling does not change, and I want the interface to say so. The getters return whatever the field holds, so an entry that arrived without adv_url gives null through AdvItem just as it does through TopAdvBean. I add no default, because an empty string in place of null would be a different result for code that tests for null. The lists themselves can still be null too, so merging code has to check each one before adding it.

Compatibility at the source level is straightforward. Adding a supertype to a class breaks no variable, parameter or cast that uses the class, and the list getters keep their declared element types. There is one effect to be aware of: the beans declare no serialVersionUID, and the computed default takes the interface names into account. If anything keeps these objects on disk in Java-serialized form across app versions, old data would no longer load. Such use is probably absent for server data, but it should be checked before release. Passing them between screens of one running version is unaffected.

I also mark the four getters in each bean with @Override. With six implementations of the same signatures, a getter renamed on one side only should be reported at the getter itself. The annotation has no effect at run time. The remaining getters on BgAdvBean do not get it, since they implement nothing.

Two comments become false and need mending with the code. The one above shop_adv claims there is no common supertype beyond Serializable, and the one on ShopAdvBean claims there is no shared interface for reading the beans generically. The SpecialAdvBean comment, that instances are not interchangeable, still holds for the concrete types but deserves a pointer to the common way of reading. The other adv bean comments remain correct as they are.

A test should pin down that each of the six beans can be assigned to AdvItem and that the four getters return the same references through it as through the concrete class, including null for a bean nobody has filled. A second useful check parses a small sample with one entry per list and compares the values, to confirm that loading still fills the same fields. I would not write a timing test: the change by itself makes no screen faster, and the gain comes when display code reads entries directly and drops its per-entry copies.

@@ -38,9 +38,9 @@
         private List<RecommendMerchantBean> recommend_merchant;
         /**
          * shop_adv, special_adv, top_adv, undernav_adv and undershop_adv use five distinct bean
-         * types that share the same four adv_* fields but no common supertype beyond Serializable.
-         * An element of one list cannot be assigned to another, so code showing them together must
-         * handle each type or copy the fields.
+         * types that share the same four adv_* fields. An element of one list cannot be assigned
+         * to another, but every element can be read as an AdvItem, so code showing them together
+         * needs neither a branch per type nor a copy of the fields.
          */
         private List<ShopAdvBean> shop_adv;
         private List<SpecialAdvBean> special_adv;
@@ -89,11 +89,31 @@
         }
 
         /**
+         * Read-only view of the four adv_* values that BgAdvBean and the five adv list beans have
+         * in common. A list of any of those beans can be walked as a
+         * {@code List<? extends AdvItem>}, and entries of several lists can be put in one
+         * {@code List<AdvItem>}, without building a new object per entry. Values found on one bean
+         * only, such as the colours of BgAdvBean, need the concrete type.
+         */
+        public interface AdvItem extends Serializable {
+            /**
+             * Null when the bean holds no value; the same goes for the other three getters.
+             */
+            String getAdv_class();
+
+            String getAdv_id();
+
+            String getAdv_image();
+
+            String getAdv_url();
+        }
+
+        /**
          * Adds bg_color, position and text_color to the four adv_* fields that the list beans
          * carry. All are kept as raw strings, so any colour parsing or position check is left to
          * the caller.
          */
-        public static class BgAdvBean implements Serializable {
+        public static class BgAdvBean implements AdvItem {
             private String adv_class;
             private String adv_id;
             private String adv_image;
@@ -102,18 +122,22 @@
             private String position;
             private String text_color;
 
-            public String getAdv_class() {
-                return adv_class;
-            }
-
-            public String getAdv_id() {
-                return adv_id;
-            }
-
-            public String getAdv_image() {
-                return adv_image;
-            }
-
+            @Override
+            public String getAdv_class() {
+                return adv_class;
+            }
+
+            @Override
+            public String getAdv_id() {
+                return adv_id;
+            }
+
+            @Override
+            public String getAdv_image() {
+                return adv_image;
+            }
+
+            @Override
             public String getAdv_url() {
                 return adv_url;
             }
@@ -236,26 +260,30 @@
 
         /**
          * Same four adv_* getters as SpecialAdvBean, TopAdvBean, UndernavAdvBean and
-         * UndershopAdvBean, with no shared interface for reading them generically.
-         */
-        public static class ShopAdvBean implements Serializable {
-            private String adv_class;
-            private String adv_id;
-            private String adv_image;
-            private String adv_url;
-
-            public String getAdv_class() {
-                return adv_class;
-            }
-
-            public String getAdv_id() {
-                return adv_id;
-            }
-
-            public String getAdv_image() {
-                return adv_image;
-            }
-
+         * UndershopAdvBean; AdvItem is the shared interface for reading them generically.
+         */
+        public static class ShopAdvBean implements AdvItem {
+            private String adv_class;
+            private String adv_id;
+            private String adv_image;
+            private String adv_url;
+
+            @Override
+            public String getAdv_class() {
+                return adv_class;
+            }
+
+            @Override
+            public String getAdv_id() {
+                return adv_id;
+            }
+
+            @Override
+            public String getAdv_image() {
+                return adv_image;
+            }
+
+            @Override
             public String getAdv_url() {
                 return adv_url;
             }
@@ -263,26 +291,30 @@
 
         /**
          * Identical in shape to ShopAdvBean but a separate type, so instances are not
-         * interchangeable.
-         */
-        public static class SpecialAdvBean implements Serializable {
-            private String adv_class;
-            private String adv_id;
-            private String adv_image;
-            private String adv_url;
-
-            public String getAdv_class() {
-                return adv_class;
-            }
-
-            public String getAdv_id() {
-                return adv_id;
-            }
-
-            public String getAdv_image() {
-                return adv_image;
-            }
-
+         * interchangeable except when both are read as AdvItem.
+         */
+        public static class SpecialAdvBean implements AdvItem {
+            private String adv_class;
+            private String adv_id;
+            private String adv_image;
+            private String adv_url;
+
+            @Override
+            public String getAdv_class() {
+                return adv_class;
+            }
+
+            @Override
+            public String getAdv_id() {
+                return adv_id;
+            }
+
+            @Override
+            public String getAdv_image() {
+                return adv_image;
+            }
+
+            @Override
             public String getAdv_url() {
                 return adv_url;
             }
@@ -291,24 +323,28 @@
         /**
          * Same four adv_* fields again; adv_class and adv_id are text, not numbers.
          */
-        public static class TopAdvBean implements Serializable {
-            private String adv_class;
-            private String adv_id;
-            private String adv_image;
-            private String adv_url;
-
-            public String getAdv_class() {
-                return adv_class;
-            }
-
-            public String getAdv_id() {
-                return adv_id;
-            }
-
-            public String getAdv_image() {
-                return adv_image;
-            }
-
+        public static class TopAdvBean implements AdvItem {
+            private String adv_class;
+            private String adv_id;
+            private String adv_image;
+            private String adv_url;
+
+            @Override
+            public String getAdv_class() {
+                return adv_class;
+            }
+
+            @Override
+            public String getAdv_id() {
+                return adv_id;
+            }
+
+            @Override
+            public String getAdv_image() {
+                return adv_image;
+            }
+
+            @Override
             public String getAdv_url() {
                 return adv_url;
             }
@@ -317,24 +353,28 @@
         /**
          * Another four-field adv bean with getters only.
          */
-        public static class UndernavAdvBean implements Serializable {
-            private String adv_class;
-            private String adv_id;
-            private String adv_image;
-            private String adv_url;
-
-            public String getAdv_class() {
-                return adv_class;
-            }
-
-            public String getAdv_id() {
-                return adv_id;
-            }
-
-            public String getAdv_image() {
-                return adv_image;
-            }
-
+        public static class UndernavAdvBean implements AdvItem {
+            private String adv_class;
+            private String adv_id;
+            private String adv_image;
+            private String adv_url;
+
+            @Override
+            public String getAdv_class() {
+                return adv_class;
+            }
+
+            @Override
+            public String getAdv_id() {
+                return adv_id;
+            }
+
+            @Override
+            public String getAdv_image() {
+                return adv_image;
+            }
+
+            @Override
             public String getAdv_url() {
                 return adv_url;
             }
@@ -344,24 +384,28 @@
          * Last of the five adv beans. Like the others it has no setters, so its values cannot be
          * changed through its own methods once populated.
          */
-        public static class UndershopAdvBean implements Serializable {
-            private String adv_class;
-            private String adv_id;
-            private String adv_image;
-            private String adv_url;
-
-            public String getAdv_class() {
-                return adv_class;
-            }
-
-            public String getAdv_id() {
-                return adv_id;
-            }
-
-            public String getAdv_image() {
-                return adv_image;
-            }
-
+        public static class UndershopAdvBean implements AdvItem {
+            private String adv_class;
+            private String adv_id;
+            private String adv_image;
+            private String adv_url;
+
+            @Override
+            public String getAdv_class() {
+                return adv_class;
+            }
+
+            @Override
+            public String getAdv_id() {
+                return adv_id;
+            }
+
+            @Override
+            public String getAdv_image() {
+                return adv_image;
+            }
+
+            @Override
             public String getAdv_url() {
                 return adv_url;
             }
